The settings screen tests can pass without proving what their names claim. The availability check waits for the unavailable icon and then compares values, but nothing confirms the screen and the backend did not already say unavailable. The second test never checks that the app was logged in and on EN beforehand, or that the first dialog was the language confirmation. Nothing checks that saving the language leaves the newly saved availability alone. The tests should pin their starting state and cover these cases, so a broken save cannot slip through.

The first test selects index 1 on the availabilityStatus spinner and waits up to ten seconds for unavailableIcon to become VISIBLE. It then asserts that availableIcon is GONE and that both the backend profile and the saved login read "unavailable". Every one of these checks is about the end state only. If the provider already started out unavailable, the icon would already be showing, the wait would return at once, and the equality checks would match values that were there before the spinner moved. The comment says the icon swap happens only after the save round trip, but the test never shows that a swap happened. So in that case the test is logically unable to tell a working save from a save that never ran.

The language half of that test has the same gap. It asserts "AM" on the backend and in the preference after Splash appears, but it never checks that either side held something else first. The second test hardcodes "EN" as the language that survives the expiry, which tells me EN is the starting language for a fresh provider. So EN is the right baseline to pin before the change.

There is also a case nothing covers. The test saves availability first and language second. If the language save sent a stale copy of the profile, or the restart through Splash reloaded an older login, availability would quietly go back. The test name ends in "AndKept", yet availability is never read again after the restart. The token captured before any change is already reused with onBackend after Splash, so I can query availabilityStatus there too. I can also read the saved login's user details, which the app probably keeps across the restart.

The second test has weaker spots. It asserts that after the expiry message the language is "EN" and getLoginData() is null. It never asserts that the login was present and the language was EN before the external login. So the null check does not show that the expiry cleared anything. It also waits for any dialog message after the language selection and clicks OK on it. If the external login made the selection itself raise an error, that OK would land on the wrong dialog and the test would be checking a different path from the one it describes. The first test already asserts the confirmation text, "Changing language will restart the app.", so the second test should assert the same before clicking.

The end of the second test waits up to thirty seconds for MainActivity and stops there. Going back to MainActivity is exactly where a bug could restore the old login or apply the language that the backend refused. So the login should still be null and the language still "EN" once MainActivity is current.

I keep every existing assertion and only add checks. For the availability baseline I assert that availableIcon is VISIBLE and that unavailableIcon is not VISIBLE. The later GONE check on availableIcon does not show it was showing before. For the backend and the saved login I use assertNotEquals against "unavailable" rather than claiming an exact starting value. The saved value might be null or some other default, and an inequality check still stops the wait from passing on the starting state. I also check for no dialog once the availability swap is seen, because an error dialog on save is exactly what the settings helper already guards against on load. This needs assertNotEquals and assertNotNull imported next to the existing JUnit assertions.

I considered reading the backend language in the second test to show it stayed EN. But the app's token is the one the external login invalidated. The helpers only give me a way to query with a token, and I would have to depend on the shape of what call returns to get a fresh one. The local preference, the saved login and the confirmation text are enough to pin down what the test's name promises.

Two example runs show the difference. Suppose a provider whose profile already says "unavailable". Today the first test sees unavailableIcon visible, returns from the wait immediately and passes every check, even with the save request broken. With the new lines, the assertEquals on availableIcon fails before the spinner is touched. Now suppose a correct availability save where the language save resets availabilityStatus to its old value. Today the test passes, because it only checks "AM" after Splash. With the new lines, the check that the backend still reads "unavailable" fails.

One assumption has to hold. onBackend(token).get("availabilityStatus") must exist before the change, not only after it, or getAsString would throw. A verified provider probably has that field set from registration, since the settings screen shows an availability icon as soon as it loads. The preference and login reads are the same calls the tests already use, so they are safe. The header comment gains a sentence saying each test pins its starting state first. I also explain each new block in a short comment, in the same voice as the existing ones.

@@ -5,7 +5,9 @@
  * starts from Home and uses HomeActivityTest helpers to set up a logged-in verified provider and
  * to read the backend profile. The second test logs the same phone in again from outside the app,
  * and the assertions that follow show this leaves the app's token unusable, so the language save
- * meets an expired session.
+ * meets an expired session. Each test first pins the starting state it expects, on the screen,
+ * on the backend and in the saved login, so that a wait or an equality check cannot pass on a
+ * value that was already there before the change was made.
  */
 package com.melsalia.sp.activities;
 
@@ -26,6 +28,8 @@
 import static com.melsalia.sp.activities.HomeActivityTest.loggedInVerifiedProvider;
 import static com.melsalia.sp.activities.HomeActivityTest.onBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +58,13 @@
         // profile directly with it.
         String token = CommonData.getLoginData().getData().getAccessToken();
 
+        // The screen starts out showing the provider as available, and neither the backend nor the
+        // saved login says unavailable yet; otherwise the wait below could succeed at once.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.availableIcon).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.unavailableIcon).getVisibility());
+        assertNotEquals("unavailable", onBackend(token).get("availabilityStatus").getAsString());
+        assertNotEquals("unavailable", CommonData.getLoginData().getData().getUserDetails().getAvailabilityStatus());
+
         ((Spinner) settings.findViewById(R.id.availabilityStatus)).setSelection(1, false);
         // The icon swap happens only after the save round trip, which is why the test waits up to
         // ten seconds before comparing the backend value and the saved login.
@@ -61,6 +72,11 @@
         assertEquals(View.GONE, settings.findViewById(R.id.availableIcon).getVisibility());
         assertEquals("unavailable", onBackend(token).get("availabilityStatus").getAsString());
         assertEquals("unavailable", CommonData.getLoginData().getData().getUserDetails().getAvailabilityStatus());
+        assertNull(system.dialog());
+        // Before the language change both sides still hold EN, so the AM checks after the restart
+        // can only pass if the confirmed choice was actually sent and stored.
+        assertEquals("EN", onBackend(token).get("preferredLanguage").getAsString());
+        assertEquals("EN", CommonData.getPreference().getSelectedLanguage());
 
         ((Spinner) settings.findViewById(R.id.selectLanguage)).setSelection(1, false);
         // A language change first asks for confirmation, and only OK sends it; the app then
@@ -71,6 +87,10 @@
         assertTrue(system.waitFor(() -> system.current() instanceof Splash, 10000));
         assertEquals("AM", onBackend(token).get("preferredLanguage").getAsString());
         assertEquals("AM", CommonData.getPreference().getSelectedLanguage());
+        // Saving the language must not undo the availability saved just before it, neither on the
+        // backend nor in the login the app keeps across the restart.
+        assertEquals("unavailable", onBackend(token).get("availabilityStatus").getAsString());
+        assertEquals("unavailable", CommonData.getLoginData().getData().getUserDetails().getAvailabilityStatus());
     }
 
     @Test
@@ -78,12 +98,19 @@
         AndroidSystem system = new AndroidSystem();
         String phone = loggedInVerifiedProvider();
         SettingsScreenActivity settings = settings(system);
+        // The app starts this test logged in and on EN, so the checks after the expiry message
+        // show what the failed save left behind rather than what was there all along.
+        assertNotNull(CommonData.getLoginData());
+        assertEquals("EN", CommonData.getPreference().getSelectedLanguage());
         // A second login for the same phone, sent from outside the app; the app still holds the
         // earlier token.
         call("POST", "login", null, "countryCode", "+251", "phoneNo", phone, "password", "secret1");
 
         ((Spinner) settings.findViewById(R.id.selectLanguage)).setSelection(1, false);
+        // The expiry can only come from the save that OK sends, so the first dialog must still be
+        // the confirmation and not an error raised by the selection itself.
         assertTrue(system.waitFor(() -> system.dialogMessage() != null, 5000));
+        assertEquals("Changing language will restart the app.", system.dialogMessage());
         clickInDialog(system, R.id.btnOk);
         assertTrue(system.waitFor(() -> "Session has been expired.".equals(system.dialogMessage()), 10000));
         // Once the expiry message shows, the language is still EN and the saved login is gone. OK
@@ -92,5 +119,9 @@
         assertNull(CommonData.getLoginData());
         clickInDialog(system, R.id.btnOk);
         assertTrue(system.waitFor(() -> system.current() instanceof MainActivity, 30000));
+        // Going back to MainActivity neither brings the old login back nor applies the language
+        // that the backend never accepted.
+        assertNull(CommonData.getLoginData());
+        assertEquals("EN", CommonData.getPreference().getSelectedLanguage());
     }
 }
